The scan presenter collects what callers need to know, namely whether the recognizer was set up, which matches were found and which key an uploaded image received, but it only writes these outcomes to the debug log. The screen that drives scanning has no way to act on them. Let the owner of the presenter register to receive all three kinds of outcome on the main thread, with the same values that are gathered today. Nothing should be delivered once the presenter is released, and a presenter with nobody registered should behave as it does now.

The three notify methods do almost all the work of reporting and then stop short. notifyInitFinished moves to the main thread, fills a map with "status" and "data", and logs a line. notifyScanResults puts the parsed matches under "recognizeResult" and logs, and notifyTfsResults does the same with "tfsKey". In each case the map is a local variable that nobody reads afterwards, so the outcome of a scan ends in the debug log. That is the gap: the values are assembled in a shape meant for a consumer, but there is no consumer.

ScanOperateActivity constructs the presenter, calls startScan, pauseScan and resumeScan on it, and later releases it. It is the natural place to react to a match or a failed setup, yet none of those calls hands a result back. I therefore want the presenter to accept one listener and give it the maps it already builds. One is enough, since the presenter is built around a single activity and a single view; a list of listeners would add registration rules that nothing here asks for.

I considered passing typed arguments instead of maps, for instance a boolean for the setup status. The maps win because they already exist and carry the exact keys and values assembled today, so I don't have to invent a second representation or restate the type that JsonUtils.parseArray returns. I do keep three separate methods on the listener, one for each notify method. A single method with an event name would force every receiver to compare strings, and a misspelled name would go unnoticed.

Take a setup that fails, so notifyInitFinished is called with status false and some data object. Under the present lines the map holds "status" as "error" and "data" as that object, the log says "notifyInitFinished status = false", and the map is dropped. With the new lines the same map and the same log line are produced, and then onInitFinished receives the map. Likewise, a call to notifyTfsResults with "abc" logs "notifyTfsResults data = abc" today and nothing more; afterwards onTfsResults also gets a map whose "tfsKey" is "abc".

The call belongs inside the existing execute bodies, after the log line. Placing it there means the listener runs where runOnMainThread puts the task, so a receiver can touch its views without another hop even when a recognizer reports from the worker thread. It also means the listener is the last thing each task does: if it reacts by starting another scan, no leftover step of the notification follows. The field needs no volatile as long as it is set on the main thread, which I state in the setter's comment.

Release needs care. A notification raised on the worker can already be queued for the main thread when release runs, and its task would execute afterwards. Each task reads the field when it runs, not when it is created, so clearing the field in release is enough to silence those late tasks. I clear it just before view.dismissAll, next to the lines that drop the worker. This also stops the presenter from holding on to whatever the listener captures, probably the activity itself.

With no listener set, each null check skips the call and the methods do what they do now, so existing use of the presenter is unaffected. An outcome reported before registration is not replayed; the owner should register before starting an item. The comment on notifyInitFinished says only the logging moves to the main thread, which would no longer be the whole story, so it has to mention the listener too.

A test should pin down that each notify method reaches its own listener method exactly once with the expected key. An empty matches array is worth including: its text is "[]", and the receiver should still get a call with an empty "recognizeResult" rather than silence. Another case should call a notify method from a background thread, release the presenter before the main looper drains, and check that the listener stays untouched. A last one should pass null to the setter and confirm that notifications go back to logging only.

@@ -111,6 +111,30 @@
     };
 
     public RectF scanRect;
+
+    /**
+     * Receives the outcomes that the notify methods report, on the main thread. A result does not
+     * turn scanning back on, so a listener that wants another frame calls resumeScan.
+     */
+    public interface ResultListener {
+        /**
+         * "status" is "success" or "error", and "data" is the JSON of the started item.
+         */
+        void onInitFinished(Map<String, Object> result);
+
+        /**
+         * "recognizeResult" is the array of matches; it is empty if no recognizer was ready.
+         */
+        void onScanResults(Map<String, Object> result);
+
+        /**
+         * "tfsKey" is the key of the uploaded image; it is empty if a frame requested by
+         * onScanPrepared failed to upload.
+         */
+        void onTfsResults(Map<String, Object> result);
+    }
+
+    private ResultListener resultListener;
 
     /**
      * The handler is created in a field initializer, so it binds to the looper of the thread that
@@ -151,8 +175,16 @@
     }
 
     /**
-     * Recognizer onResult callbacks call this, possibly from the worker thread. The logging is
-     * moved onto the main thread.
+     * Call this on the main thread, before startScan, because earlier outcomes are not replayed.
+     * Passing null removes the listener, and release removes it as well.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Recognizer onResult callbacks call this, possibly from the worker thread. The logging and
+     * the listener call are moved onto the main thread.
      */
     public final void notifyInitFinished(final boolean status, final JSONObject data) {
         runOnMainThread(new CameraTask("ScanMoneyPresenter") {
@@ -162,6 +194,9 @@
                 map.put("status", status ? "success" : "error");
                 map.put("data", data);
                 Logger.debug(TAG, "notifyInitFinished status = " + status);
+                if (resultListener != null) {
+                    resultListener.onInitFinished(map);
+                }
             }
         });
 
@@ -183,6 +218,9 @@
                 }
                 map.put("recognizeResult", JsonUtils.parseArray(data));
                 Logger.debug(TAG, "notifyScanResults data = " + data);
+                if (resultListener != null) {
+                    resultListener.onScanResults(map);
+                }
             }
         });
     }
@@ -194,6 +232,9 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("tfsKey", tfsKey);
                 Logger.debug(TAG, "notifyTfsResults data = " + tfsKey);
+                if (resultListener != null) {
+                    resultListener.onTfsResults(map);
+                }
             }
         });
     }
@@ -224,6 +265,10 @@
 
         worker = null;
         workerThread = null;
+
+        // Notifications already queued on uiHandler read this field when they run, so clearing it
+        // keeps them from reaching the listener after release.
+        resultListener = null;
 
         view.dismissAll();
         FileSaver.clearCache(activity.getApplicationContext());
